Creating a RecordingController is spelled out twice in this factory, once for each way of reading the untyped component. Both copies fetch the same five services and pass the same thirteen arguments, and only one carries the warning that the constructor's order differs from the parameter order. Anyone adding or reordering a service must change both copies and keep them matched by eye. The fetching and construction should exist once, with the component kind deciding only where the app graph and activity bindings come from. Callers should notice nothing: same controllers, same lookup order, same failure on a mismatched component.

Today create branches on kind at the very top and never joins up again. For kind 0 it casts component to BindingProvider and reads graph and dependencies from it. For any other kind it casts to SwitchingProvider5 and reads appComponent and activityBindings. From there each path does exactly the same work: it takes a Context, an ExperimentFlags, an EventRouter, an Executor and an ErrorReporter from the two objects it has, then calls the RecordingController constructor with an identical argument list.

So the real difference between the paths is three lines: which type to cast to and which two fields to read. The rest is copied text. That is risky here because the constructor takes thirteen arguments in an order that does not follow the parameters of create. The comment explaining this sits only on the kind 0 path, so someone working on the other copy gets no warning. A service added to one copy with a new constructor argument at least fails to compile in the other, but a service swapped for another of the same type in one copy only would compile quietly and give different controllers depending on the kind.

The remedy is to let the branch do only what differs. I declare godComponent and activityBindings ahead of the condition, assign both in each arm, and let the five lookups and the constructor call follow once. Both fields already have the types AppComponent and ActivityBindingsModule in either path, so no new abstraction is needed to bring them together. The compiler's definite assignment check also helps: a future arm that forgets one of the two will not build.

I considered moving the shared tail into a private method, but it would need all eight parameters of create plus the graph and the bindings, which is one more long positional list to keep in order. Two small accessors, one per object, would each have to test kind again, and the decision would be spread out rather than made once. Resolving the two objects in the constructor is tempting too, but it would move the cast, and so any ClassCastException, from create to construction. It would also read the component's fields earlier than now. BindingProvider passes itself in with kind 0, and I would rather not depend on when its fields are ready.

Take kind 0 with a BindingProvider, and durations of 15 and 60. At present the first branch reads graph and dependencies, does its five lookups and returns a controller built with 15 and 60 in the fifth and sixth positions. Afterwards the first arm reads the same two fields and the shared code does the same five lookups, with 15 and 60 in the same positions. With kind 1 and a SwitchingProvider5, the present code skips the first branch and uses appComponent and activityBindings; the else arm then reads those same fields and falls into the same shared code.

Mismatches have to behave as they do now. Kind 0 holding a SwitchingProvider5 fails today on the cast to BindingProvider, before any service is requested, and it still will. Kind 1 holding a BindingProvider fails on the other cast in the same way. Kinds such as 2 or -1 keep meaning SwitchingProvider5, because the second arm is a plain else. I do not want to tighten that into a check for a specific value, as that would be a change in what the factory accepts.

The order of the lookups matters as well, since a provider's get may create something. Both copies ask for context, flags, router, executor and reporter in that order, so the single sequence keeps it for either kind.

A few words have to move with the code. The class comment says both paths fetch the services and call the constructor, which will no longer describe the structure, so it should say that the kind only chooses the source of the graph and bindings. The ordering comment belongs beside the one remaining constructor call. With the condition now the only place where kind matters, I also give the literal 0 a private name, and the note on component says where the cast happens. The constructor's signature and the component field stay put, so BindingProvider's call with this and 0 compiles as before.

A test should cover both kinds with distinct stub providers, checking that each service comes from the right object and is requested once, in the present order. It should also pin the two mismatched pairs to a ClassCastException from create, not from the factory's constructor. Whether RecordingController exposes enough to check its arguments directly still has to be checked; if not, counting provider calls probably covers most of it.

@@ -3,8 +3,8 @@
  * player state with services from the app graph and the activity bindings. The kind fixed at
  * construction decides how the untyped component is read. Kind 0 treats it as a BindingProvider,
  * which is what BindingProvider's case 9 supplies; any other kind treats it as a
- * SwitchingProvider5. Both paths fetch the same five services the same way and call the same
- * constructor.
+ * SwitchingProvider5. The kind only decides where the app graph and the activity bindings are read
+ * from; the five services are then fetched, and the constructor called, in one place.
  */
 package unnamed;
 
@@ -18,10 +18,14 @@
 import java.util.concurrent.Executor;
 
 final class RecordingViewFactory implements RecordingControllerFactory {
+    /** The component is a BindingProvider; every other kind means a SwitchingProvider5. */
+    private static final int KIND_BINDING_PROVIDER = 0;
+
     private final int kind;
     /**
-     * Typed as Object because it holds either a BindingProvider or a SwitchingProvider5; if kind
-     * does not match the stored type, the cast below throws ClassCastException.
+     * Typed as Object because it holds either a BindingProvider or a SwitchingProvider5. It is cast
+     * in create, as kind says; if kind does not match the stored type, that cast throws
+     * ClassCastException.
      */
     final Object component;
 
@@ -40,32 +44,25 @@
             int fullDuration,
             RecordingDurationControllerViewModel supplier,
             PlayerState playerState) {
-        int k = kind;
-        if (k == 0) {
+        AppComponent godComponent;
+        ActivityBindingsModule activityBindings;
+        if (kind == KIND_BINDING_PROVIDER) {
             BindingProvider binder = (BindingProvider) component;
-            AppComponent godComponent = binder.graph;
-            ActivityBindingsModule activityBindings = binder.dependencies;
-            Context context = (Context) activityBindings.avatarProvider.get();
-            ExperimentFlags experimentFlags = (ExperimentFlags) godComponent.experimentFlagsProvider.get();
-            EventRouter eventRouter = (EventRouter) activityBindings.eventRouterProvider.get();
-            Executor defaultExecutor = (Executor) godComponent.defaultExecutorProvider.get();
-            ErrorReporter errorReporter = (ErrorReporter) godComponent.resProvider.get();
-            // The constructor order differs from the parameter order: context and player state
-            // come right after the two durations, and the view model goes after the executor, just
-            // before the error reporter.
-            return new RecordingController(
-                    eventSink, durationGetter, titleView, timerView,
-                    halfDuration, fullDuration, context, playerState,
-                    experimentFlags, eventRouter, defaultExecutor, supplier, errorReporter);
+            godComponent = binder.graph;
+            activityBindings = binder.dependencies;
+        } else {
+            SwitchingProvider5 binder = (SwitchingProvider5) component;
+            godComponent = binder.appComponent;
+            activityBindings = binder.activityBindings;
         }
-        SwitchingProvider5 binder = (SwitchingProvider5) component;
-        AppComponent godComponent = binder.appComponent;
-        ActivityBindingsModule activityBindings = binder.activityBindings;
         Context context = (Context) activityBindings.avatarProvider.get();
         ExperimentFlags experimentFlags = (ExperimentFlags) godComponent.experimentFlagsProvider.get();
         EventRouter eventRouter = (EventRouter) activityBindings.eventRouterProvider.get();
         Executor defaultExecutor = (Executor) godComponent.defaultExecutorProvider.get();
         ErrorReporter errorReporter = (ErrorReporter) godComponent.resProvider.get();
+        // The constructor order differs from the parameter order: context and player state come
+        // right after the two durations, and the view model goes after the executor, just before
+        // the error reporter.
         return new RecordingController(
                 eventSink, durationGetter, titleView, timerView,
                 halfDuration, fullDuration, context, playerState,
